Several lookups on the member onboarding, contract and departure screens can end up showing the wrong record. When the same lookup runs twice with different arguments, for example jobs for one project and then another, a slow first reply overwrites the second, and the screen keeps data for something no longer selected. The jobs, bank card, staff detail, paper contract, separation label, template, customer info and departure detail lookups should deliver only the reply to the newest call, even if that call fails. Group pages and ID card photos must still deliver every reply. Method signatures and observers stay unchanged.

Each lookup here starts a coroutine through rxHttpRequest, awaits the parsed response and assigns it to a MutableLiveData. Nothing ties the assignment to the call that is current when the response arrives. The holder therefore ends up with whichever response finishes last, which is not always the one that was asked for last.

loadJobs shows the problem clearly. Suppose a caller runs loadJobs("A") and then loadJobs("B"), and the server answers "B" first. Under the present lines, jobData receives the jobs of "B" and is then overwritten with the jobs of "A". The selected project is "B", but the value that stays in the holder belongs to "A". Because LiveData keeps its last value, an observer that attaches later gets the wrong jobs as well.

The same shape appears in requestBankCardOcr with a new photo url, in requestStaffDetail and requestDepartList with a new params map, and in requestContractDetail with a new uuid. It also appears in requestSeparationContractTag with a new code, in requestContractTemplate with a new pair of label codes, and in requestContractInfo with a new idNumber. In all of them the arguments choose which record comes back, so a late reply is a reply about something else.

I want the rule in one place rather than repeated in eight methods. A private function, loadLatest, takes the holder and a suspending block that builds the request and returns the parsed entity. It gives each call a number per holder, runs the block inside rxHttpRequest, and assigns the result only if its number is still the newest for that holder. The public methods keep their names and parameters and only say which path, which parameters and which type they need.

With the same example, loadJobs("A") takes number 1 for jobData and loadJobs("B") takes number 2. When the response for "B" arrives, the stored number is 2 and equals its own, so the jobs of "B" are published. When the response for "A" arrives, it compares 2 with 1 and assigns nothing, so jobData still holds "B". If the replies arrive in the order of the calls, "A" is still dropped as long as "B" has already been started, and observers see only "B".

The number has to be taken before the coroutine starts, in the body of loadLatest and not inside onRequest. That way the order is the order in which the methods are called, and it does not depend on when each block is scheduled.

The counter must be kept per holder and not once for the whole class. requestContractInfo is the best argument for this: type "2" publishes to customerInfo and every other type publishes to signSettingInfo. A screen can reasonably ask for both at once. With one shared counter, requestContractInfo("1", x) followed by requestContractInfo("2", y) would discard the company settings. With a number per holder, each of the two calls is number 1 for its own holder, and both results arrive. The choice of holder therefore moves ahead of the request, because the call has to be counted against the right one.

Cancelling the earlier coroutine is the obvious alternative. The present code ignores whatever rxHttpRequest returns, and a cancelled request would probably surface as a failure in its error handling, which could show the user a message about a request they have moved on from. Checking the number on arrival avoids that risk and needs nothing from the library beyond what is already used here.

Comparing the reply with the requested key is another possibility, but it would rely on every entity repeating its key. It would not work for the params maps, where the caller decides which keys are sent. It also could not tell apart two calls with the same key, where the newer reply may carry fresher data.

Not every call should follow this rule. The pages of loadGroupList are separate pieces of one list, so dropping page 1 because page 2 has been requested would lose rows. The photos read by requestIdCardOcr are probably of the two sides of one card, and both readings are then needed. I leave those two methods alone and state the reason in the comment on loadLatest, so that nobody moves them over for the sake of uniformity. Calls that create, save or delete something stay outside too, since each of their replies reports on an action that really happened.

One consequence deserves a plain statement. If the newer call fails, the older reply is still discarded, and the holder keeps whatever it had before. I think this is right, because publishing the older reply would bring back the mismatch that this work removes. Failures themselves take the same route as now: loadLatest passes no onError, just as the eight methods pass none today, so an outdated call that fails is still treated as a failure by rxHttpRequest.

The map of numbers is a plain HashMap without locking. The assignments already use value and not postValue, so the publishing side has to run on the main thread. Callers are screens such as IdCardFragment and SalaryFragment, which use this class as their view model and probably call it from the main thread too. Using the MutableLiveData as a key works by identity, as far as I know, because it does not define its own equality, and the map never grows beyond the handful of holders involved.

The comment at the top of the class also has to change. It says that the methods share no state except the holders, which stops being true once the call numbers exist. It also describes replacement by the next call without mentioning order. I want it to say that certain lookups publish only the newest reply and that the remaining methods publish every reply in order of arrival.

A test should control the order of completion. It should start loadJobs("A") and loadJobs("B"), complete "B" and then "A", and expect jobData to receive "B" exactly once. A second case should complete "A" first and expect no value until "B" arrives. A third should run requestContractInfo with types "1" and "2" together and expect both holders to be filled. A fourth should let the newer call fail and check that the late older reply does not appear.

@@ -2,10 +2,12 @@
  * Backs the member onboarding, contract and departure screens. Each public method builds an
  * ArouterRequest for one server path and adds its parameters. It then awaits the parsed response
  * inside rxHttpRequest's onRequest block and publishes the result to its own MutableLiveData. The
- * methods share no state except these holders, and none requires another to be called first.
- * LiveData keeps the last value, so an observer attached after a response still receives it, and
- * the next call of the same method replaces it. Some holders share an entity type or an endpoint,
- * so the holder a result lands in depends on which method was called.
+ * methods share no state except these holders and the call numbers kept by loadLatest, and none
+ * requires another to be called first. LiveData keeps the last value, so an observer attached
+ * after a response still receives it, and a later result replaces it. Lookups that go through
+ * loadLatest publish only the reply to the newest call for their holder; all other methods publish
+ * every reply in the order of arrival. Some holders share an entity type or an endpoint, so the
+ * holder a result lands in depends on which method was called.
  */
 package com.oblato.viewmodel.request
 
@@ -78,6 +80,35 @@
     var bankOcrResult = MutableLiveData<OCRBankInfoEntity>()
 
     /**
+     * Number of the newest loadLatest call for each holder. It is kept per holder, so lookups that
+     * fill different holders never displace each other. Used on the main thread only.
+     */
+    private val latestCalls = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs a lookup whose arguments decide which record comes back, and publishes its result to
+     * holder unless a newer lookup for the same holder has been started in the meantime. An
+     * outdated reply is dropped even when the newer lookup fails, because it answers a question
+     * that is no longer being asked.
+     *
+     * Not meant for calls whose every reply counts, such as the pages of loadGroupList, the photos
+     * read by requestIdCardOcr, or anything that creates, saves or deletes data.
+     */
+    private fun <T : Any> loadLatest(holder: MutableLiveData<T>, load: suspend () -> T) {
+        // Numbered before the coroutine starts, so that the order is the order of the calls.
+        val call = (latestCalls[holder] ?: 0) + 1
+        latestCalls[holder] = call
+        rxHttpRequest {
+            onRequest = {
+                val result = load()
+                if (latestCalls[holder] == call) {
+                    holder.value = result
+                }
+            }
+        }
+    }
+
+    /**
      * 识别身份证照片
      */
     fun requestIdCardOcr(url: String) {
@@ -96,12 +127,10 @@
      * 识别银行卡照片
      */
     fun requestBankCardOcr(url: String) {
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/data/ocr/bankCard")
-                request.add("url", url)
-                bankOcrResult.value = AwaitImpl(request, object : TypeReference<OCRBankInfoEntity>() {}).await()
-            }
+        loadLatest(bankOcrResult) {
+            val request = ArouterRequest.create("/data/ocr/bankCard")
+            request.add("url", url)
+            AwaitImpl(request, object : TypeReference<OCRBankInfoEntity>() {}).await()
         }
     }
 
@@ -109,12 +138,10 @@
      * 项目的岗位
      */
     fun loadJobs(projectUuid: String?) {
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/project/job/getList")
-                request.add("project_uuid", projectUuid)
-                jobData.value = AwaitImpl(request, object : TypeReference<JobEntity>() {}).await()
-            }
+        loadLatest(jobData) {
+            val request = ArouterRequest.create("/project/job/getList")
+            request.add("project_uuid", projectUuid)
+            AwaitImpl(request, object : TypeReference<JobEntity>() {}).await()
         }
     }
 
@@ -204,12 +231,10 @@
      * detailLiveData.
      */
     fun requestStaffDetail(params:HashMap<String,String>){
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/user/archives/getOne")
-                request.addAll(params)
-                detailLiveData.value=AwaitImpl(request, object : TypeReference<MembersDetailEntity>() {}).await()
-            }
+        loadLatest(detailLiveData) {
+            val request = ArouterRequest.create("/user/archives/getOne")
+            request.addAll(params)
+            AwaitImpl(request, object : TypeReference<MembersDetailEntity>() {}).await()
         }
 
     }
@@ -264,12 +289,10 @@
      * path and reports through saveResult.
      */
     fun requestContractDetail(uuid: String) {
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/contract/paper/getOne")
-                request.add("uuid", uuid)
-                contractDetail.value = AwaitImpl(request, object : TypeReference<ContractPaperEntity>() {}).await()
-            }
+        loadLatest(contractDetail) {
+            val request = ArouterRequest.create("/contract/paper/getOne")
+            request.add("uuid", uuid)
+            AwaitImpl(request, object : TypeReference<ContractPaperEntity>() {}).await()
         }
     }
 
@@ -284,12 +307,10 @@
     }
 
     fun requestSeparationContractTag(code: String) {
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/contract/label/getOne")
-                request.add("code", code)
-                separationContractTag.value = AwaitImpl(request, object : TypeReference<ContractTagEntity>() {}).await()
-            }
+        loadLatest(separationContractTag) {
+            val request = ArouterRequest.create("/contract/label/getOne")
+            request.add("code", code)
+            AwaitImpl(request, object : TypeReference<ContractTagEntity>() {}).await()
         }
     }
 
@@ -298,13 +319,11 @@
      * template result.
      */
     fun requestContractTemplate(labelCode: String, subLabelCode: String) {
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/contract/template/getList")
-                request.add("label_code", labelCode)
-                request.add("sub_label_code", subLabelCode)
-                contractTemplate.value = AwaitImpl(request, object : TypeReference<ContractTemplateEntity>() {}).await()
-            }
+        loadLatest(contractTemplate) {
+            val request = ArouterRequest.create("/contract/template/getList")
+            request.add("label_code", labelCode)
+            request.add("sub_label_code", subLabelCode)
+            AwaitImpl(request, object : TypeReference<ContractTemplateEntity>() {}).await()
         }
     }
 
@@ -334,14 +353,13 @@
 
     /** type "2": the person's e-sign customer account (customerInfo); type "1": the company's sign settings (signSettingInfo). */
     fun requestContractInfo(type: String, idNumber: String) {
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/contract/customer/getInfo")
-                request.add("type", type)
-                request.add("id_number", idNumber)
-                val info = AwaitImpl(request, object : TypeReference<ContractInfoEntity>() {}).await()
-                if ("2" == type) customerInfo.value = info else signSettingInfo.value = info
-            }
+        // Chosen before the request, so that the two types are numbered separately.
+        val holder = if ("2" == type) customerInfo else signSettingInfo
+        loadLatest(holder) {
+            val request = ArouterRequest.create("/contract/customer/getInfo")
+            request.add("type", type)
+            request.add("id_number", idNumber)
+            AwaitImpl(request, object : TypeReference<ContractInfoEntity>() {}).await()
         }
     }
 
@@ -372,12 +390,10 @@
      * 离职申请详情
      */
     fun requestDepartList(params: HashMap<String, String>) {
-        rxHttpRequest {
-            onRequest = {
-                val request = ArouterRequest.create("/workflow/approve/getOne")
-                request.addAll(params)
-                departListResult.value = AwaitImpl(request, object : TypeReference<MembersDetailEntity>() {}).await()
-            }
+        loadLatest(departListResult) {
+            val request = ArouterRequest.create("/workflow/approve/getOne")
+            request.addAll(params)
+            AwaitImpl(request, object : TypeReference<MembersDetailEntity>() {}).await()
         }
     }
 
